The level parser only reads layer data saved as base64 with gzip compression. A layer saved in any other form Tiled offers (csv, plain XML tile elements, uncompressed base64) is silently skipped, so the level loads with an empty grid. zlib data aborts the parse with "not supported yet". Level designers should not have to remember one export setting. Every standard layer format should fill the blocks and masks grids in the same way. A layer whose csv or tile-element data has fewer cells than the board should be rejected, not quietly loaded empty.

Today the data end tag inside a blocks or masks layer checks `binarySaved`, which is true only when both `mDataCompression` and `mDataEncoding` are non-null. Only then is the buffered text handed to `loadLayerDataFromDataString`. The comment says it directly: data lacking an encoding or a compression attribute is skipped, and the grid stays at its zero defaults. Inside the decoder, a compression other than "gzip" throws an IllegalArgumentException that leaves the parse.

This leaves several gaps against what a TMX file can hold. An uncompressed base64 layer has an encoding but no compression attribute, so it is skipped, even though `loadLayerDataFromDataString` already copes with a null compression. A csv layer has `encoding="csv"` and no compression, so it is skipped too. An XML layer has no encoding at all and puts one `tile` element per cell inside `data`. The start tag for `TAG_TILE` currently does nothing, so those cells are thrown away. zlib compression, which Tiled offers next to gzip, is refused outright. In each skipped case the map looks fine to the loader but has empty blocks and masks. That is the worst kind of failure, because nothing reports it.

I want one place that turns a global tile ID into a cell value, so every format converts IDs identically. The switch over `mLayerID` in the binary loop becomes a private `storeGlobalTileID(row, col, id)`. It keeps the existing rule that a nonzero ID becomes `id - firstgid + 1` and zero stays zero, and it keeps the comment about setBlock subtracting the one. The binary loop then just calls it with `readGlobalTileID(dataIn)`. The csv and tile-element paths call it too, with the row and column taken from a running index as index / `JEWELS_BOARD_COL_MAX` and index % `JEWELS_BOARD_COL_MAX`. That matches the row-major order the binary loop uses.

For the tile-element form the parser needs to know when it is inside a data element, because `tile` also appears inside tilesets. I add an `mInData` flag, set at the data start tag and cleared at the data end tag. I also add an `mTileCount` reset to zero at each data start. A `tile` start tag with `mInData` and `mInLayer` both true reads its gid and stores it at the current index. Tiles beyond the last cell are counted but not stored. That mirrors the binary rule that extra bytes are ignored. A tile without a gid throws a TMXParseException. Tile elements inside a tileset still do nothing, because `mInData` is false there. The gid attribute name gets a private constant, following how the file names attributes through constants rather than inline strings.

The data end tag now dispatches on the encoding. With no encoding, the cells have already been stored one tag at a time, so only the count is checked. With "csv", the trimmed buffer goes to a new `loadLayerDataFromCSVString`. Any other encoding goes through `loadLayerDataFromDataString` as before, now regardless of whether compression is present. The encoding and compression reset moves outside the `mInLayer` check and runs for every data element. It used to run only on the binary path. Since the next data start overwrites both fields anyway, this is only tidier. `mInData` is cleared first so that a data element in an unrecognised layer also closes cleanly.

In `loadLayerDataFromDataString`, zlib is one more branch: `InflaterInputStream` from java.util.zip, which reads the zlib header that GZIPInputStream would reject. It needs a new import. The unsupported-compression IllegalArgumentException and its text stay for anything else. The decoding comment gets updated to mention zlib and the uncompressed case. The method keeps its package-private signature, so anything exercising it directly keeps working.

For csv I split the trimmed text on commas and trim each piece. Tiled writes one row per line, with a comma ending every row but the last, so pieces carry line breaks around them. Empty pieces are skipped, which covers a stray trailing comma or blank line. Reading stops once every cell is filled, so extra values are ignored as with binary. Fewer values throw "Too few tiles in layer data!", the same message the tile-element path uses. A non-numeric value throws NumberFormatException out of the parse. That is what the property parsing in this same class already does with bad numbers.

Both text forms parse IDs through a small `parseGlobalTileID` that uses `Long.parseLong` and casts to int. Tiled's gids are unsigned 32-bit and may carry flip flags in the high bits, and `Integer.parseInt` would reject those. The cast gives the same int `readGlobalTileID` produces when it ORs the four bytes together. An ID with the top bit set therefore comes out negative and, through the `id > 0` check, is passed as 0 and stores as -1, the same as it would from binary data.

I considered reusing `SAXUtils.getIntAttributeOrThrow` for the gid, since the file already calls it. It parses as int, though, so it would make flagged tiles in XML behave differently from the same tiles in binary. Reading the raw value and sharing the parser keeps the three forms equal. I also considered rejecting an unknown encoding, but an unknown encoding with gzip is decoded raw today, and changing that is outside this task.

Take an example with the blocks tileset at firstgid 1, in a layer saved as csv whose text starts "3,0,". Today the data end tag sees `mDataCompression` null, `binarySaved` is false, and every block stays at the zero default. With the new code cell (0,0) receives 3 - 1 + 1 = 3, which setBlock turns into 2 per the existing comment, and cell (0,1) receives 0. A second example: a base64 layer compressed with zlib currently throws "Supplied compression 'zlib' is not supported yet." Under the new code it inflates and fills the grid exactly as the gzip form of the same tiles does.

Some behaviour a caller will notice. Layers that used to load silently empty now load their contents. A layer with no encoding and no tile children, or with too few, now aborts the parse with a TMXParseException instead of leaving an empty grid. An encoding other than base64 or csv without a compression attribute is no longer skipped. It is read as raw bytes, like the compressed case already was, and throws if it ends early. A gzip base64 layer, the only form that worked before, follows the same path and gives the same result.

Edge cases I have checked in the new lines. Data in a layer with an unrecognised name leaves `mInLayer` false, so tile elements are ignored and no count check runs. The csv and binary loaders both rely on `mLayerID`, which is set by the recognised layer start tag that sets `mInLayer`. An empty csv body splits to one empty piece, is skipped, and throws for too few tiles. The characters buffer is cleared at each tile end tag, but the tile-element path never reads it, so that is harmless.

The tests should load one small level in each form: csv, XML tile elements, uncompressed base64, gzip and zlib. Each should be built from the same cells with a non-1 firstgid, and all five maps should have identical blocks and masks. Further cases should pin that a csv or tile layer one cell short throws, and that extra csv values or tiles are ignored. Another should check that tile elements inside a tileset do not touch the grid. A last one should check that an unknown compression still throws with its existing message.

@@ -2,8 +2,9 @@
  * Turns a TMX-style map document, delivered through SAX callbacks, into a LevelMap. The map start
  * tag checks the board size and creates the LevelMap. Tileset tags record the first global IDs of
  * the blocks and masks tilesets. Property tags fill in thresholds, time and probabilities. Each
- * data end tag inside a blocks or masks layer decodes the buffered text into that grid. Flags
- * track which elements are open. The map tag must come before its properties, and the tilesets
+ * data element inside a blocks or masks layer fills that grid from whichever form the map was
+ * saved in: base64 with gzip, zlib or no compression, csv text, or one tile element per cell.
+ * Flags track which elements are open. The map tag must come before its properties, and the tilesets
  * before the layer data, because the properties write into mMap and the data conversion uses the
  * recorded IDs.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.anddev.andengine.entity.layer.tiled.tmx.util.constants.TMXConstants;
 import org.anddev.andengine.entity.layer.tiled.tmx.util.exception.TMXParseException;
@@ -32,6 +34,10 @@
 	private static final int LAYER_BLOCKS = 0;
 	private static final int LAYER_MASKS = 1;
 
+	private static final int LAYER_CELL_COUNT = JEWELS_BOARD_ROW_MAX * JEWELS_BOARD_COL_MAX;
+
+	private static final String TAG_DATA_TILE_ATTRIBUTE_GID = "gid";
+
 	private LevelMap mMap;
 
 	/**
@@ -43,6 +49,12 @@
 	private boolean mInImage;
 	private boolean mInProperties;
 	private boolean mInProperty;
+	/**
+	 * mInData is true between the start and end tag of a data element, so tile elements there are
+	 * read as cells, and mTileCount counts how many of them have come.
+	 */
+	private boolean mInData;
+	private int mTileCount;
 
 	private String mDataEncoding;
 	private String mDataCompression;
@@ -86,7 +98,19 @@
 				mMasksGID = firstgid;
 			}
 		} else if (pLocalName.equals(TAG_TILE)) {
-			// nothing to do!
+			// Tile elements inside a tileset carry nothing needed here. Inside the data of a
+			// blocks or masks layer each one is the next cell in row-major order, and tiles beyond
+			// the last cell are ignored as extra binary bytes are.
+			if (this.mInData && this.mInLayer) {
+				final String gid = pAttributes.getValue("", TAG_DATA_TILE_ATTRIBUTE_GID);
+				if (gid == null) {
+					throw new TMXParseException("Missing tile gid!");
+				}
+				if (this.mTileCount < LAYER_CELL_COUNT) {
+					this.storeGlobalTileID(this.mTileCount / JEWELS_BOARD_COL_MAX, this.mTileCount % JEWELS_BOARD_COL_MAX, this.parseGlobalTileID(gid));
+				}
+				++this.mTileCount;
+			}
 		} else if (pLocalName.equals(TAG_IMAGE)) {
 			// nothing to do!
 		} else if (pLocalName.equals(TAG_PROPERTIES)) {
@@ -172,10 +196,12 @@
 				mLayerID = LAYER_MASKS;
 			}
 		} else if (pLocalName.equals(TAG_DATA)) {
-			// These are kept until the data end tag, where they decide how the buffered text is
-			// decoded.
+			// These are kept until the data end tag, where they decide how the layer content is
+			// read. The tile count starts again for each data element.
 			this.mDataEncoding = pAttributes.getValue("", TAG_DATA_ATTRIBUTE_ENCODING);
 			this.mDataCompression = pAttributes.getValue("", TAG_DATA_ATTRIBUTE_COMPRESSION);
+			this.mInData = true;
+			this.mTileCount = 0;
 		} else if (pLocalName.equals(TAG_OBJECTGROUP) || pLocalName.equals(TAG_OBJECT)) {
 			// ignored
 		} else {
@@ -210,23 +236,31 @@
 		} else if (pLocalName.equals(TAG_LAYER)) {
 			mInLayer = false;
 		} else if (pLocalName.equals(TAG_DATA)) {
+			this.mInData = false;
 			if (this.mInLayer) {
-				// Data that lacks an encoding or a compression attribute is skipped, which leaves
-				// that grid at its zero defaults. A decoding IOException is only logged. The
-				// IllegalArgumentException for an unsupported compression is not caught here and
-				// leaves the parse.
-				final boolean binarySaved = this.mDataCompression != null && this.mDataEncoding != null;
-				if (binarySaved) {
+				// Without an encoding the cells came as tile elements and have been stored
+				// already, so only their count is checked. Csv text is split into IDs, and any
+				// other encoding goes through the binary decoder, with or without compression. A
+				// decoding IOException is only logged. The IllegalArgumentException for an
+				// unsupported compression or for binary data that ends early is not caught here
+				// and leaves the parse.
+				if (this.mDataEncoding == null) {
+					if (this.mTileCount < LAYER_CELL_COUNT) {
+						throw new TMXParseException("Too few tiles in layer data!");
+					}
+				} else if (this.mDataEncoding.equals("csv")) {
+					this.loadLayerDataFromCSVString(this.mStringBuilder.toString().trim());
+				} else {
 					try {
 						this.loadLayerDataFromDataString(this.mStringBuilder.toString().trim(), this.mDataEncoding, this.mDataCompression);
 					} catch (final IOException e) {
 						Debug.e(e);
 					}
-					// Reset so that the next data element cannot reuse this element's attributes.
-					this.mDataCompression = null;
-					this.mDataEncoding = null;
-				}
-			}
+				}
+			}
+			// Reset so that the next data element cannot reuse this element's attributes.
+			this.mDataCompression = null;
+			this.mDataEncoding = null;
 		} else if (pLocalName.equals(TAG_OBJECTGROUP) || pLocalName.equals(TAG_OBJECT)) {
 			// ignored
 		} else {
@@ -242,8 +276,9 @@
 		DataInputStream dataIn = null;
 		try {
 			in = new ByteArrayInputStream(pDataString.getBytes("UTF-8"));
-			// Decoding goes from the text's bytes, through base64, then through gzip. An encoding
-			// other than base64 leaves the bytes raw.
+			// Decoding goes from the text's bytes, through base64, then through gzip or zlib when
+			// the data is compressed. An encoding other than base64 leaves the bytes raw, and
+			// without compression the decoded bytes are read directly.
 			if (pDataEncoding != null) {
 				if (pDataEncoding.equals("base64")) {
 					in = new Base64InputStream(in, 0);
@@ -253,6 +288,8 @@
 			if (pDataCompression != null) {
 				if (pDataCompression.equals("gzip")) {
 					in = new GZIPInputStream(in);
+				} else if (pDataCompression.equals("zlib")) {
+					in = new InflaterInputStream(in);
 				} else {
 					throw new IllegalArgumentException("Supplied compression '" + pDataCompression + "' is not supported yet.");
 				}
@@ -264,26 +301,55 @@
 			// readGlobalTileID, and any extra bytes are ignored.
 			for (int row = 0; row < JEWELS_BOARD_ROW_MAX; ++row) {
 				for (int col = 0; col < JEWELS_BOARD_COL_MAX; ++col) {
-					final int id = this.readGlobalTileID(dataIn);
-					switch (mLayerID) {
-					case LAYER_BLOCKS:
-						// A nonzero ID becomes its index within the tileset plus one, and setBlock
-						// then subtracts the one. With a first ID of 1, ID 3 stores 2, while ID 0
-						// stores -1.
-						mMap.setBlock(row, col, id > 0 ? id - mBlocksGID + 1 : 0);
-						break;
-					case LAYER_MASKS:
-						mMap.setMask(row, col, id > 0 ? id - mMasksGID + 1 : 0);
-						break;
-					default:
-						break;
-					}
+					this.storeGlobalTileID(row, col, this.readGlobalTileID(dataIn));
 				}
 			}
 		} finally {
 			// Closing the outer stream also closes the streams it wraps.
 			StreamUtils.closeStream(dataIn);
 		}
+	}
+
+	void loadLayerDataFromCSVString(final String pDataString) throws TMXParseException {
+		// One row per line with commas between the IDs, so each piece is trimmed of the line
+		// breaks around it. Empty pieces, such as one after a trailing comma, are skipped. Values
+		// beyond the last cell are ignored, and too few of them abort the parse.
+		final String[] values = pDataString.split(",");
+		int count = 0;
+		for (int i = 0; i < values.length && count < LAYER_CELL_COUNT; ++i) {
+			final String value = values[i].trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			this.storeGlobalTileID(count / JEWELS_BOARD_COL_MAX, count % JEWELS_BOARD_COL_MAX, this.parseGlobalTileID(value));
+			++count;
+		}
+		if (count < LAYER_CELL_COUNT) {
+			throw new TMXParseException("Too few tiles in layer data!");
+		}
+	}
+
+	private void storeGlobalTileID(final int pRow, final int pCol, final int pID) {
+		switch (mLayerID) {
+		case LAYER_BLOCKS:
+			// A nonzero ID becomes its index within the tileset plus one, and setBlock
+			// then subtracts the one. With a first ID of 1, ID 3 stores 2, while ID 0
+			// stores -1.
+			mMap.setBlock(pRow, pCol, pID > 0 ? pID - mBlocksGID + 1 : 0);
+			break;
+		case LAYER_MASKS:
+			mMap.setMask(pRow, pCol, pID > 0 ? pID - mMasksGID + 1 : 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private int parseGlobalTileID(final String pValue) {
+		// IDs are unsigned 32-bit values, so they are parsed as long and cut to an int, giving
+		// the same value readGlobalTileID builds from its four bytes. A value that is not a
+		// number throws NumberFormatException out of the parse.
+		return (int) Long.parseLong(pValue.trim());
 	}
 
 	private int readGlobalTileID(final DataInputStream pDataIn) throws IOException {
